On the forgot-password screen, the mobile number field is wiped the moment the request is sent, before the server has answered. If the server rejects the number or the call fails, the user is left with an empty field and has to type the whole number again. Nothing tells the user a request is still running either. The number should stay in the field until the server accepts it and be cleared only then. While the answer is pending, the field and the reset button should be locked so the number cannot be edited or sent twice.

Today a tap on the reset button goes through navigateActivity into validatePostRequest. That method reads the text, checks it, builds the JSON body and hands the call to apiService.postRequest with request code 1. The very next statement is mobileEditText.setText(""). The field is therefore empty as soon as the call leaves, whatever the server later says. The comment above that call even says so: the field is cleared right after the call is handed off, whatever the outcome.

The outcomes show why that is awkward. In onResponse, a true status opens OTPActivity, and only there is an empty field harmless, because the number has done its job. A false status sets kIS_LOGGED_IN to false and shows the server's message. A null object shows the unauthorised text. onFailure does nothing at all, and its comment says a failed call leaves the screen unchanged with the field already cleared. In every case except success, the user has lost the number they typed and has to enter it again to retry.

Here is a concrete case. A user types 9876543210 and taps the button. The field shows nothing straight away. Suppose the server answers with a false status; the toast appears over an empty field. The user types the ten digits again and taps again. With the new behaviour, the field still holds 9876543210 when the toast appears, so a retry is one tap. The user can also correct a mistyped digit without retyping the rest.

Clearing early currently has one side effect that hides a problem. Picture a quick double tap: the first tap posts the request and empties the field. The second tap then finds an empty string and only sets the forgot_mob_err error on the field. If I simply stop clearing the field, that accidental protection disappears. A double tap would then pass validation twice and send two forgot-password requests, which probably means two OTPs for the same number. So keeping the number and guarding against a second submission belong together. I cannot do the first without the second.

For the guard I want a simple in-flight marker on the activity, a boolean that says a request is waiting for onResponse or onFailure. navigateActivity is the natural place to check it. It is the single entry point from the button and is already documented as the method that validates and sends. If a request is pending it returns without doing anything, so validatePostRequest keeps its current shape and its validation messages are unchanged.

The marker alone is invisible to the user, so I also want the screen to show it. While a request is pending, the mobile field and the reset button are disabled. A disabled field stops the user from editing a number that is already on its way. A disabled button makes it plain that tapping again does nothing. To do this the activity needs a reference to the button. Today setConfiguration looks the button up inline just to attach the listener. I will look it up once in initComponents, next to the mobile field, keep it in a field, and attach the listener through that field. One small helper then sets the marker and the enabled state of both views together. Every place that starts or finishes a request calls that helper instead of touching three things separately.

Where the marker is set matters. I set it before apiService.postRequest, not after. I do not know for certain whether the library can call back synchronously, for instance when there is no connection. It probably reports asynchronously through Retrofit, but that still has to be checked. If it did call onFailure inside postRequest and I set the marker afterwards, the screen would end up locked with no callback left to unlock it. Setting it first means any callback, synchronous or not, finds the marker set and clears it.

Clearing happens at the top of onResponse, before any branch, so the null object, false status and true status paths all unlock the screen. onFailure, which is empty today, now clears the marker as well. Only the success branch clears the text. It does that before building the intent for OTPActivity, so when the user comes back from OTP entry the field is empty, exactly as today. The false-status branch still sets kIS_LOGGED_IN to false and still shows the server's response text in the same order. The only difference is that the number remains in the field. The null branch still shows the unauthorised text.

I considered two other ways. One is to keep clearing the field and remember the number in a field, putting it back in onFailure and on a false status. That makes the text vanish and reappear, and it still lets the user type into the field mid-request. Keeping the text in place and locking it is simpler and easier to follow. The other is to rely on the progress dialog that AppinventorIncAPI shows, since the constructor passes true along with the wait message. That dialog is probably modal, but I do not control it, and the double-tap window lies between the tap and the dialog appearing. An explicit guard in the activity does not depend on that timing.

There is an assumption in this. The lock is only released when the library calls one of the two callbacks. If postRequest could give up silently, for example after a network check that shows its own message and returns, the screen would stay locked until the activity is recreated. I believe the library reports failures through onFailure, since that is what the callback interface exists for. I will check that path before relying on it. Recreation itself is safe: a new instance starts with the marker false, and the enabled state of views is not restored from saved state, so a rotation mid-request leaves an unlocked screen.

Some behaviour stays exactly as it is. Whitespace-only input still passes the isEmpty check and is left to isValidPhoneNumber. The JSON still carries the trimmed number under mob and APIServices.SSO_KEY under secret. The request code is still 1, and the analytics event in onCreate is untouched. The LoginActivity launch passes no extras and needs none, and the test that launches this activity gets the same screen with the same views.

Comments have to follow the behaviour. The comment above postRequest, which promises the field is cleared whatever the outcome, becomes false. The javadoc on onFailure, which says nothing is done and the field is already cleared, becomes false too. I will reword both. I will also add a line to the navigateActivity javadoc about ignored taps, and a short note on the false-status branch that the number stays in the field.

A test should pin down a few things. Tapping with a valid number disables the button and the field and leaves the number in place. A second tap before any callback sends nothing. onFailure re-enables both views with the number still present. A false-status response re-enables them, keeps the number and still shows the server's message. A true-status response clears the field and starts OTPActivity. A test can drive onResponse and onFailure directly with request code 1 on an activity launched the same way the existing test does.

In terms of size, the change touches the field declarations, initComponents, the listener setup in setConfiguration, navigateActivity, the tail of the valid branch in validatePostRequest, the start and both outcome branches of onResponse, and onFailure plus the new helper after it. Every one of those serves the same purpose of keeping the number until it is accepted without letting it be sent twice.

@@ -50,6 +50,10 @@
 
     private AppSession session;
     private EditText mobileEditText;
+    private View resetPassButton;
+    // True while a forgot-password request is waiting for onResponse or onFailure; the field and
+    // the reset button stay disabled during that time.
+    private boolean requestPending;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -76,6 +80,7 @@
 
     private void initComponents() {
         mobileEditText = findViewById(R.id.mobileEditText);
+        resetPassButton = findViewById(R.id.resetPassButton);
     }
 
     private void setConfiguration() {
@@ -86,7 +91,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        findViewById(R.id.resetPassButton).setOnClickListener(new View.OnClickListener() {
+        resetPassButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 navigateActivity();
@@ -106,9 +111,14 @@
     }
 
     /**
-     * This method validates the input and sends the forgot password request
+     * This method validates the input and sends the forgot password request.
+     * Taps made while an earlier request is still waiting for its result are ignored, so the
+     * same number is never sent twice.
      */
     private void navigateActivity(){
+        if (requestPending) {
+            return;
+        }
         validatePostRequest();
     }
 
@@ -149,10 +159,11 @@
 
             final Call<JsonObject> call = api.forgotPasswordRequest(requestBody);
             DebugLog.getInstance().d("param=" + call.request().toString());
-            // Request code 1 comes back as serviceCode in onResponse and onFailure. The field is
-            // cleared on the next line right after the call is handed off, whatever the outcome.
+            // Request code 1 comes back as serviceCode in onResponse and onFailure. The screen is
+            // locked before the call is handed off, so a callback made at once still unlocks it;
+            // the number stays in the field until the server accepts it.
+            setRequestPending(true);
             apiService.postRequest(call, this, 1);
-            mobileEditText.setText("");
 
         }
     }
@@ -161,9 +172,13 @@
     @Override
     public void onResponse(JSONObject object, int serviceCode) {
         DebugLog.getInstance().d("onResponse=" + object);
+        // Every answer ends the pending request, whatever its content.
+        setRequestPending(false);
         if(object != null){
             ResponseModel responseModel = new ResponseModel(object);
             if(responseModel.getStatus()){
+                // The number was accepted, so it is cleared before moving on to OTP entry.
+                mobileEditText.setText("");
                 JSONObject obj = responseModel.getData();
                 Intent intent = new Intent(ForgotPassActivity.this, OTPActivity.class);
                 // The data object is passed on as a JSON string under "mDetails". This activity is
@@ -173,7 +188,8 @@
 
             } else {
                 // On a false status, the shared kIS_LOGGED_IN setting is set to false before the
-                // server's message is shown.
+                // server's message is shown. The number stays in the field so it can be corrected
+                // or sent again.
                 AppSettings.getInstance().setBooleanValue(this, "kIS_LOGGED_IN", false);
                 UIToastMessage.show(this, responseModel.getResponse());
             }
@@ -183,11 +199,24 @@
     }
 
     /**
-     * Nothing is done here, so a failed call leaves the screen unchanged with the mobile field
-     * already cleared.
+     * A failed call unlocks the screen again; the number stays in the mobile field so the user
+     * can send it again with one tap.
      */
     @Override
     public void onFailure(Object call, Throwable t, int serviceCode) {
-
+        setRequestPending(false);
+    }
+
+    /**
+     * Marks whether a forgot-password request is waiting for its result. While one is waiting,
+     * the mobile field and the reset button are disabled so the number can neither be changed
+     * nor submitted a second time.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mobileEditText.setEnabled(!pending);
+        if (resetPassButton != null) {
+            resetPassButton.setEnabled(!pending);
+        }
     }
 }
